Choosing a filter on a list page can leave a thread spinning for good. When the page is asked for its filter choice, a background thread loops without pause until the answer arrives. If the page never answers, for example because its script is missing or throws, that loop keeps a CPU core busy and holds the finished screen in memory. The filter link also stays dead for that screen. The answer should be handled as soon as it arrives, with no thread waiting on it. If no answer comes within a reasonable time, tapping the filter again should ask the page again.

Today the filter:filter link sets selected and, once per activity instance, does two things. It posts a loadUrl of javascript:alert(getArticleType()+'?'+getFilter()) through a fresh Handler. It also starts a plain Thread whose body is while(params==null); followed by a runOnUiThread that builds the result intent. The page's answer comes back through onJsAlert, which stores the message in the volatile params field while selected is true. The spinning thread sees the non-null value and hands the navigation back to the UI thread.

The busy loop is the weak point. It has no sleep, no timeout and no exit other than params becoming non-null. If getArticleType or getFilter is not defined on the page, or throws, the alert never fires. The thread then burns a core indefinitely. Because it is an anonymous inner class it keeps CopyOfWebActivity.this reachable, so the whole activity and its WebView outlive finish() and onDestroy. The run flag makes things worse from the user's side. It is set to true before the query and never cleared, so every later filter:filter link on that instance is ignored, and the filter control simply stops working.

The thread is also unnecessary. onJsAlert is called on the UI thread, and the worker does nothing except wait for that call and then post back to the same thread. The natural shape is for onJsAlert to open the result page itself when selected is true. The volatile field and the separate thread then have no job left. I drop params and pass the message straight into a small private method that builds and starts the result intent. That method holds exactly what the runOnUiThread body did. It builds application.host+"embedded/retail/apiv1/"+filter+"uid="+application.userid, picks R.string.title_solution when the answer contains "solution" and R.string.title_product otherwise, finishes, starts the activity and uses the in_from_top/out_from_bottom transition. The old body put the "url" extra twice with the same value, so setting it once changes nothing a receiver sees.

Removing the thread fixes the spinning and the leak but not the dead filter control. For that I want a timeout. The filter branch schedules a Runnable on a Handler owned by the activity, with a fixed delay. If it fires, it clears run, so the next filter:filter link posts the query again. onJsAlert removes that callback as soon as an answer arrives. onDestroy removes it too, so a destroyed activity never keeps a pending filter timeout in the main looper's queue. I reuse that same Handler for the existing post of the javascript query instead of creating a new one each time. It is constructed in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did. I use ten seconds as the delay and keep it in a constant next to the timeout Runnable so the number has a name.

I also considered clearing selected in the timeout, so that a stray alert later would go back to the login path. I decided against it. selected was never cleared before, and a slow page that answers after the timeout should still open the result list rather than pop up a raw alert dialog showing "solution?cat=2&". So the timeout only resets run, and a late answer still navigates.

One new risk comes from handling the answer directly. A second answer can now arrive after the first one has already navigated. That happens if the user taps the filter link again after a timeout and both queries are eventually answered. Without a guard the second alert would start another result activity. The old code could not do this, since only one waiting thread ever existed. So onJsAlert opens the result only when isFinishing() is false. Otherwise it just confirms the alert and returns true, which still suppresses the dialog as before.

The comments need adjusting along with the code. The field comment on params, which talks about the worker thread and volatile visibility, goes away with the field. In its place go comments on the Handler and the timeout Runnable. The comment in the filter branch no longer speaks of starting a waiting thread. It now says the query is sent once while an answer is pending and is re-armed after the timeout. The explanation of the missing separator before "uid=", with the solution?cat=2& example, moves into the new method unchanged. The comment on selected, which says every alert is treated as filter parameters, is still accurate.

Here is one worked example, with userid 42 and a page that answers "solution?cat=2&". Under the present code the thread spins until onJsAlert stores the message, then opens host+"embedded/retail/apiv1/solution?cat=2&uid=42" with the solution title. Under the new code onJsAlert cancels the timeout and opens that same URL with that same title directly. The result is identical, with no thread involved.

Here is a second example: a page with no getFilter function. Today the loadUrl produces no alert. The thread loops for the rest of the process's life, and a second tap on the filter link does nothing because run is still true. With the change nothing loops. After ten seconds the timeout clears run, and a further tap sends the query again. If the user leaves first, onDestroy drops the pending callback, and nothing in the filter flow refers to the activity any more.

The run field is now touched from two places: the filter branch and the timeout Runnable. Both run on the main looper, so it needs no synchronisation. Inside the anonymous Runnable I write CopyOfWebActivity.this.run, matching how the file already refers to error from its inner classes. A bare run would also resolve to the outer field, since Runnable has no field by that name, but spelling it out reads better next to the run() method.

Nothing outside the filter flow changes. The login branch of onJsAlert, the login:success, login:needlogin, push, photo, jump, video and logout handling, and the fall-through return true at the end of the filter branch all stay as they are. The intent extras and URLs the result page receives are unchanged, so the server sees the same requests.

A test should pin down several things. An alert arriving with selected true opens exactly one result activity, with the URL built from host, the answer and uid, and the solution or product title chosen by whether the answer contains "solution". A second alert after that opens nothing and still returns true. A filter:filter link followed by silence leaves run false once the timeout has elapsed, so a repeated link issues a second javascript query. Destroying the activity with a query pending leaves no filter timeout queued.

@@ -65,10 +65,23 @@
 	private boolean run = false;
 	private String method =null;
 	/**
-	 * Written on the UI thread by onJsAlert and read by the filter worker thread. Volatile makes
-	 * the write visible there, and null means the page has not answered yet.
+	 * Runs the filter query and its timeout on the UI thread, the same thread onJsAlert is called
+	 * on, so no other thread has to wait for the page's answer.
 	 */
-	private volatile String params =null;
+	private final Handler filterHandler = new Handler();
+	/**
+	 * Clears run when the page has not answered the filter query in time, so that the next
+	 * filter:filter link asks again instead of being ignored.
+	 */
+	private final Runnable filterTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("sdf", "filter: no answer");
+			CopyOfWebActivity.this.run = false;
+		}
+	};
+	private static final long FILTER_TIMEOUT = 10000;
 	private DisplayMetrics dm;
 	private String youku = "http://player.youku.com/embed/";
 	/**
@@ -200,7 +213,12 @@
 				// are neither filter answers nor valid login JSON fall through to the default
 				// dialog.
 				if(selected){
-					params = message;
+					// The answer arrives on the UI thread, so the result page is opened right
+					// here. Once this instance is finishing, later answers are only confirmed.
+					filterHandler.removeCallbacks(filterTimeout);
+					if(!isFinishing()){
+						openFilterResult(message);
+					}
 					result.confirm();
 					return true;
 				}else{
@@ -321,51 +339,24 @@
 						return true;
 				
 					}else if(url.equals("filter:filter")){
-						// run makes sure the page is queried and the waiting thread started only
-						// once per instance. selected must be set before the alert arrives.
+						// run makes sure the page is queried only once while an answer is
+						// pending. selected must be set before the alert arrives. If the page
+						// does not answer within FILTER_TIMEOUT, run is cleared so that the next
+						// filter:filter link queries it again.
 						selected = true;
 						if(!run){
 							run = true;
-							new Handler().post(new Runnable(){
+							filterHandler.post(new Runnable(){
 
 								@Override
 								public void run() {
-									// The answer has the form "<type>?<filter>".
+									// The answer has the form "<type>?<filter>" and is handled
+									// in onJsAlert.
 									web.loadUrl("javascript:alert(getArticleType()+'?'+getFilter());");
 								}
 								
 							});
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// wait until the page has answered through onJsAlert
-									while(params==null);
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Intent i = new Intent(CopyOfWebActivity.this,
-													CopyOfWebActivity.class);
-											// "uid=" is appended without a separator, so the
-											// filter part must end with its own '&'. For example,
-											// "solution?cat=2&" gives
-											// ".../apiv1/solution?cat=2&uid=42".
-											String url = application.host+"embedded/retail/apiv1/"+params+"uid="+application.userid;
-											i.putExtra("url", url.toString());
-											System.out.println(url);
-											i.putExtra("name", params.contains("solution")?getResources().getString(R.string.title_solution):getResources().getString(R.string.title_product));
-											i.putExtra("url", url.toString());
-											finish();
-											startActivity(i);
-											overridePendingTransition(R.anim.in_from_top,
-													R.anim.out_from_bottom);
-										}
-									});
-								}
-							}).start();
-							
-							
+							filterHandler.postDelayed(filterTimeout, FILTER_TIMEOUT);
 						}
 					}
 					else {
@@ -483,6 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending filter timeout must not outlive this instance.
+		filterHandler.removeCallbacks(filterTimeout);
 		// The WebView is destroyed 200 ms after onDestroy, and only if it was created.
 		new Handler().postDelayed(new Runnable() {
 			
@@ -711,6 +704,26 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
 	}
 
+	/**
+	 * Replaces this page with the list the filter answer selects. The answer has the form
+	 * "<type>?<filter>"; answers naming a solution get the solution title, all others the
+	 * product title.
+	 */
+	private void openFilterResult(String filter) {
+		Intent i = new Intent(CopyOfWebActivity.this,
+				CopyOfWebActivity.class);
+		// "uid=" is appended without a separator, so the filter part must end with its own '&'.
+		// For example, "solution?cat=2&" gives ".../apiv1/solution?cat=2&uid=42".
+		String url = application.host+"embedded/retail/apiv1/"+filter+"uid="+application.userid;
+		System.out.println(url);
+		i.putExtra("name", filter.contains("solution")?getResources().getString(R.string.title_solution):getResources().getString(R.string.title_product));
+		i.putExtra("url", url.toString());
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.in_from_top,
+				R.anim.out_from_bottom);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("sdf", "result");
